Transaction, start and service descriptions in reports only ever describe the low value of an authorization. When an authorization covers a range, such as a tcode range that the summary already prints as "low-high", the description column shows the text of the first value alone. That reads as if the whole range were that single transaction. For range authorizations, the description should name both ends. Single values, unknown object types and failed lookups should behave exactly as they do now, and repeated lookups should still be served from the existing caches.

Today `getAuthorizationDescription` builds one cache key from system, client and `authorization.low`. Depending on the object id, it queries um_tcode, um_start or um_service with that low value and returns the cached text. The comment at the top of the method states the limitation outright: "Only low is looked up, so high plays no part in the description." So an authorization whose high is set gets a description that covers only its first element.

This matters because the same authorization is shown elsewhere as a range. `getActivityTcode` renders `low+"-"+high` whenever high is non-empty. The detailed report passes `cause.activity.tcodeAuth` into `getAuthorizationDescription`, which is the same tcode authorization. A line in the report can therefore read as a range of transactions next to the description of one transaction, which misleads anyone reviewing a risk.

What I want is for a range to describe both ends, joined the same way the range itself is written. Everything else should keep today's result: single values, objects that are not tcode, start or service, and lookups that fail. The three tables are keyed by one value column each, so describing a range means looking up low and high separately. Anything smarter, such as listing every tcode between the two ends, would need a range query and could produce arbitrarily long text. That goes well beyond a report cell.

The body of the method is already a per-value lookup in everything but name. The only places that use `authorization.low` are the key, the three `setString(1, ...)` calls and the three log lines. One option is to copy the cache-and-query logic a second time inside each of the three branches for high, but that would triple the duplication the method already has. The smaller step is to turn the present body into a private per-value lookup that takes the value to look up as a parameter. The public method then becomes a short wrapper: it looks up low and returns that when high is empty. Otherwise it also looks up high and combines the two. The branch structure, the lazy creation of the statements and caches, and the `AuthObject.s_TcodeId`/`s_StartId`/`s_ServiceId` comparisons all stay as they are.

Because the key is built from the looked-up value, the caches need no new format. A high value of "FB03" on system "S1", client "100" is stored under "S1/100/FB03". That is exactly the entry a later single-value authorization with low "FB03" would use, so the two kinds of lookup share entries instead of competing for them. The explanatory comments have to follow. The note about the key format now speaks of "value" rather than "low". The comment in the tcode branch that says each cache is keyed by "low value" and that the statements take system and client as parameters needs the same correction, since the first parameter is now the value.

The combining rule needs care, because `DB.preparedStatementGetOne` presumably yields null when no row matches. A failed query leaves no cache entry, so the lookup returns null. I do not want a range to produce "null - something" or "Enter invoice - " with a dangling separator. The rule is this: if either description is null or empty, or if both texts are the same, the low description is returned unchanged. Otherwise the result is `low + " - " + high`. I write the null and empty checks with plain `== null` and `isEmpty()` so the combining step does not depend on how `Utils.isEmpty` treats null.

Returning the low description in those fallback cases has a useful effect: a range behaves no worse than today. If the high lookup fails or finds nothing, the caller gets exactly what it gets now. If the low lookup fails, the result is null, as it is today for a failed single lookup. A later call then queries again because nothing was cached. The class comment about failed queries stays true.

For an authorization whose object is not one of the three, the per-value lookup returns "" without touching the database. If such an authorization has high set, the wrapper calls the lookup a second time, again without any query, and combining "" with "" returns "". The object-id comparisons run twice for such a range. I accept that, because they happen before any database access and keep the wrapper simple.

An example under the present lines: take a tcode authorization with low "FB01" and high "FB03" on system "S1" and client "100". Suppose um_tcode holds description "A" for FB01 and "C" for FB03. Today the key is "S1/100/FB01" and the result is "A". After the change, both "S1/100/FB01" and "S1/100/FB03" are cached and the result is "A - C". The same authorization with high "" gives "A" both before and after. If the range has high "FB01" as well, both lookups return "A" and the result stays "A" rather than "A - A".

The one result a caller will notice is that description cells for range authorizations in the detailed report gain the " - " and the high description. Since the method already returns arbitrary text there, that fits. The log message on failure keeps its wording, "FAILED to get description for tcode '...'", and names the value that failed. For low lookups that is the same value as today, and for high lookups it is the high end. The public signature, its name and its parameters do not change, so the existing calls compile and behave as before for single values.

Tests should pin down five cases. A single value returns the same text as before. A range returns "low - high" with both ends from the right table, for each of tcode, start and service. A range whose high has no row returns just the low description. A range with identical descriptions at both ends does not repeat the text. An unrelated object id returns "" with or without high. A check that a range followed by a single lookup of its high value issues only one query for that value would confirm that the cache keys are shared as intended.

I also document the public method itself, since the explanation of what it returns for ranges should sit on the method callers use rather than in an inline comment. The field-level comment about statements and caches being created on first use remains accurate and needs no change.

@@ -169,15 +169,33 @@
     private static HashMap<String, String> sTcodeDescriptions = null;
     private static HashMap<String, String> sStartDescriptions = null;
     private static HashMap<String, String> sServiceDescriptions = null;
+    /**
+     * Describes an authorization of the tcode, start or service object from the matching table.
+     * A single value gives the description of low. A range, where high is set, gives the
+     * descriptions of both ends joined with " - ", e.g. "A - C"; describeRange tells when only
+     * the low description is returned. Any other object gives "".
+     */
     public static String getAuthorizationDescription(Authorization authorization, String system, String client) {
-        // One key format serves all three caches, e.g. system "S1", client "100" and low "X" give
-        // "S1/100/X". Only low is looked up, so high plays no part in the description.
-        String key = system+"/"+client+"/"+authorization.low;
+        String lowDescription = getValueDescription(authorization, authorization.low, system, client);
+        if (Utils.isEmpty(authorization.high)) {
+            return lowDescription;
+        }
+        return describeRange(lowDescription, getValueDescription(authorization, authorization.high, system, client));
+    }
+    
+    /**
+     * Looks up one value of the authorization, its low or its high, in the table for its object
+     * type.
+     */
+    private static String getValueDescription(Authorization authorization, String value, String system, String client) {
+        // One key format serves all three caches, e.g. system "S1", client "100" and value "X"
+        // give "S1/100/X", whichever end of a range the value comes from.
+        String key = system+"/"+client+"/"+value;
         // The object id is compared with the tcode, start and service object ids for this system
         // and client. Any other object gets "" without touching the database.
         if (authorization.object_id == AuthObject.s_TcodeId(system, client)) {
-            // Each cache is keyed by system, client and low value; each statement is prepared
-            // once and takes the system and client as parameters.
+            // Each cache is keyed by system, client and looked-up value; each statement is
+            // prepared once and takes the value, system and client as parameters.
             if (sTcodeDescriptions == null) {
                 sTcodeDescriptions = new HashMap<>();
             }
@@ -188,12 +206,12 @@
                     );
                 }
                 try {
-                    PS_getTcodeDescription.setString(1, authorization.low);
+                    PS_getTcodeDescription.setString(1, value);
                     PS_getTcodeDescription.setString(2, system);
                     PS_getTcodeDescription.setString(3, client);
                     sTcodeDescriptions.put(key, DB.preparedStatementGetOne(PS_getTcodeDescription));
                 } catch (SQLException e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for tcode '"+authorization.low+"'.");
+                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for tcode '"+value+"'.");
                     Log.logException(e);
                 }
             }
@@ -209,12 +227,12 @@
                     );
                 }
                 try {
-                    PS_getStartDescription.setString(1, authorization.low);
+                    PS_getStartDescription.setString(1, value);
                     PS_getStartDescription.setString(2, system);
                     PS_getStartDescription.setString(3, client);
                     sStartDescriptions.put(key, DB.preparedStatementGetOne(PS_getStartDescription));
                 } catch (SQLException e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for start '"+authorization.low+"'.");
+                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for start '"+value+"'.");
                     Log.logException(e);
                 }
             }
@@ -230,18 +248,32 @@
                     );
                 }
                 try {
-                    PS_getServiceDescription.setString(1, authorization.low);
+                    PS_getServiceDescription.setString(1, value);
                     PS_getServiceDescription.setString(2, system);
                     PS_getServiceDescription.setString(3, client);
                     sServiceDescriptions.put(key, DB.preparedStatementGetOne(PS_getServiceDescription));
                 } catch (SQLException e) {
-                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for service '"+authorization.low+"'.");
+                    Log.log("ac.report.tools.RiskUtils getAuthorizationDescription FAILED to get description for service '"+value+"'.");
                     Log.logException(e);
                 }
             }
             return sServiceDescriptions.get(key);
         } 
         return "";
+    }
+    
+    /**
+     * Joins the descriptions of both ends of a range with " - ". The low description alone is
+     * returned when either description is null or empty, or when both are the same text, so a
+     * failed or empty lookup never yields a half-filled range.
+     */
+    private static String describeRange(String lowDescription, String highDescription) {
+        if (lowDescription == null || lowDescription.isEmpty()
+                || highDescription == null || highDescription.isEmpty()
+                || lowDescription.equals(highDescription)) {
+            return lowDescription;
+        }
+        return lowDescription + " - " + highDescription;
     }
     
     /**
